Fix how the upgrade helpers treat the end of an image whose length is not a multiple of the packet size. For 250 bytes at size 100, progress already reads 100 at the last packet, although its 50 bytes are still to go, and 50 at the second, although only 40 percent lies before it. Asking for the packet after the last one crashes there, yet gives an empty array when the length divides evenly. Progress should follow the bytes actually passed, and any index past the end should give an empty packet, for both slicing helpers. Other results stay.

The trouble sits in the last packet. An image rarely divides evenly into packets, so the final one is usually short, and the helpers disagree about what that means. Slicing knows about the short packet and cuts it correctly. calculateProgress does not: it divides otaData.length by packetSize as integers, which throws the remainder away, and then measures the index against that truncated count.

With 250 bytes at size 100 the truncated count is 2, although there are three packets. Index 1 gives 1 / 2, so 50, and index 2 gives 2 / 2, so 100, while the 50 bytes of that packet still have to go out. The error shrinks as the image grows but does not vanish at the end: 10050 bytes at size 100 read 100 at index 100, with a packet still to send. Someone watching the bar could take the upgrade for finished and move the band away.

The second weakness is what happens one index further on. In getPacket and sliceBytes, the short branch allocates otaData.length - start or data.length - start without checking the sign. For 250 bytes and index 3 the start is 300, the size is -50, and the allocation throws NegativeArraySizeException. For 200 bytes and index 2 the size is exactly 0 and an empty array comes back. Whether running off the end is harmless therefore depends on the remainder of the image length, which no caller should have to think about.

For progress I could round the packet count up instead. That gives 33 and 66 for indexes 1 and 2 of the 250 byte image, which no longer claims to be done early but still weighs the 50 byte packet like a full one. Counting bytes is more exact, and getPercent already does that with otaFile. So calculateProgress will turn the index into the number of bytes ahead of the packet and compare it with the full length. The 250 byte image then gives 40 for index 1, 80 for index 2, and 100 for index 3, where 300 of 250 bytes is clamped.

Both percentages then come from one private helper, percentOf, holding the float division and the clamp that getPercent has today. getPercent keeps its results: 512 of 2048 bytes is still 25. Evenly divided images keep theirs in calculateProgress too, because 200 of 300 bytes is the same fraction as packet 2 of 3, and both truncate to 66. An image smaller than one packet also reads as before, 0 at index 0 and 100 at index 1.

For slicing I pick the empty array over null or a clearer exception. It is what index 2 of a 200 byte image already returns, so it extends an existing answer, and null already means there is no image. I get it by capping the start at the array length and taking the smaller of packetSize and what remains. getPacket has the same body as sliceBytes apart from the array, so it can hand otaData over, and the end of the image is then handled in one place. Null and empty input still return null, and a negative index still fails in the array copy.

The visible consequence is that the last packet of an uneven image no longer reports 100. The HW25 sync helper passes the same offset and size to getPacket and calculateProgress and forwards the percentage to its DFU listener, so that listener will see 80 where it saw 100 in the small example. It cannot safely depend on 100 there today, since an evenly divided image stops at 66 on the last of three packets. Completion is probably signalled separately, but that still has to be checked, as does what the helper does with an empty packet.

One more difference concerns a packet size of 0. Today calculateProgress fails on the integer division; afterwards it returns 0, because no bytes are counted as passed. A zero size makes no sense for a transfer, so I do not add handling for it. The comments need care as well: the one about integer division becomes false, and the description of getPacket should mention the empty packet.

A test should pin 40, 80 and 100 for indexes 1 to 3 of 250 bytes at size 100, and 33 and 66 for indexes 1 and 2 of 300 bytes. For slicing it should check lengths 100, 100, 50 and 0 for indexes 0 to 3 of the uneven image, through both getPacket and sliceBytes, plus an index far past the end of an even one. The contents of the short packet deserve a check too, since the copy length now comes from the destination array.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for a firmware upgrade: status flags, the image to send, and helpers. The
  * helpers cut an image into fixed-size packets and turn a packet index or a byte count into a
- * percentage clamped to 0..100.
+ * percentage clamped to 0..100. Percentages are measured in bytes, so a short last packet counts
+ * for its real size.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -20,36 +21,28 @@
     /**
      * Packet indexes count from 0, and the last packet is shorter when the length is not a
      * multiple of packetSize. E.g. 250 bytes at size 100 give packets of 100, 100 and 50 bytes for
-     * indexes 0 to 2. Returns null when otaData is null or empty.
+     * indexes 0 to 2, and an empty packet for any index after that. Returns null when otaData is
+     * null or empty.
      */
     public static byte[] getPacket(int index, int packetSize) {
-        int start = index * packetSize;
-        byte[] dest = null;
-        if (otaData != null && otaData.length > 0) {
-            if (otaData.length - start >= packetSize) {
-                dest = new byte[packetSize];
-                System.arraycopy(otaData, start, dest, 0, packetSize);
-            } else {
-                dest = new byte[otaData.length - start];
-                System.arraycopy(otaData, start, dest, 0, otaData.length - start);
-            }
-        }
-        return dest;
+        return sliceBytes(otaData, index, packetSize);
     }
 
     public static int calculateProgress(int index, int packetSize) {
         if (otaData == null || otaData.length <= 0) return 0;
-        // The packet count uses integer division, so 250 bytes at size 100 count as 2 packets and
-        // index 1 gives 50.
-        float progress = (float) index / (otaData.length / packetSize) * 100;
-        if (progress < 0) progress = 0;
-        if (progress > 100) progress = 100;
-        return (int) progress;
+        // Counts the bytes ahead of the packet, so 250 bytes at size 100 give 40 for index 1, 80
+        // for index 2 and 100 only after the short last packet.
+        return percentOf(index * packetSize, otaData.length);
     }
 
     public static int getPercent(int progress) {
         // Measures progress against otaFile rather than otaData; e.g. 512 of 2048 bytes gives 25.
-        float percent = (float) progress / otaFile.length * 100;
+        return percentOf(progress, otaFile.length);
+    }
+
+    /** The share of total that done makes up, as a percentage clamped to 0..100. */
+    private static int percentOf(int done, int total) {
+        float percent = (float) done / total * 100;
         if (percent < 0) percent = 0;
         if (percent > 100) percent = 100;
         return (int) percent;
@@ -59,17 +52,11 @@
      * Same slicing as getPacket, applied to whatever array is passed in instead of otaData.
      */
     public static byte[] sliceBytes(byte[] data, int index, int packetSize) {
-        int start = index * packetSize;
-        byte[] dest = null;
-        if (data != null && data.length > 0) {
-            if (data.length - start >= packetSize) {
-                dest = new byte[packetSize];
-                System.arraycopy(data, start, dest, 0, packetSize);
-            } else {
-                dest = new byte[data.length - start];
-                System.arraycopy(data, start, dest, 0, data.length - start);
-            }
-        }
+        if (data == null || data.length == 0) return null;
+        // An index past the end is moved back to the end, which leaves an empty packet.
+        int start = Math.min(index * packetSize, data.length);
+        byte[] dest = new byte[Math.min(packetSize, data.length - start)];
+        System.arraycopy(data, start, dest, 0, dest.length);
         return dest;
     }
 }
